A category row shows that it is filtered only by toggling a visual marker. The row itself never tells accessibility services, so a screen reader user may be unable to tell filtered categories from the rest. Rows that show the filtered marker should be announced as selected. Rows that hide it, including locked and paid-header rows, should be announced as they are today, and nothing should change on screen.

In bind, category.isFiltered has one effect: it sets filteredView.visibility to VISIBLE or INVISIBLE. When category.isLocked or isPaidHeader is true, filteredView then becomes GONE and lockView becomes VISIBLE. In the init block, rootLayout only gets a click listener. So the filtered state exists purely as the visibility of a child view, and this code never puts it on the row that a screen reader focuses. The layout might give the marker a content description of its own. I have to check that, because the state would then be spoken twice.

Android already has a standard property for this, the selected flag on AccessibilityNodeInfo, which TalkBack speaks in the user's language without any new string. The shorter route is to set rootLayout.isSelected in bind. However, that also changes the drawable state of the row and its children, so a selector background or text colour could start to look different. A View.AccessibilityDelegate on rootLayout changes only what accessibility services receive. I also reject the checkable and checked flags: an unfiltered row would be read as "not checked", which suggests that a tap toggles it, whereas a tap on this row is a plain click.

The delegate reads filteredView.visibility rather than category.isFiltered. The rule that the lock marker wins over the filtered marker then stays in one place, and the spoken state matches the screen. The delegate also never touches mCateogryInfo, so a query that arrives before the first bind cannot throw UninitializedPropertyAccessException. The visibility is read at query time, so a recycled row reports its latest binding. The comment in bind should mention this dependency, because whoever changes the marker logic there also changes what is spoken.

Take a category with isFiltered true and isLocked false, bound with isPaidHeader false. filteredView ends up VISIBLE, yet today the node info has isSelected false, unless something else selects the row. With the delegate, isSelected is true. If the same category has isLocked true, filteredView ends up GONE and the delegate leaves the node info as the superclass filled it, exactly as now. I only ever set the flag to true and never clear it, so a selection that comes from the view itself survives.

FilterAdapter passes the item, a background and position == 0 && showPaidHeader to bind, and that call needs no change. One point to check is RecyclerView, which can install its own accessibility delegate on item views. If rootLayout is the item view, the RecyclerView version in use has to chain to an existing delegate, as recent versions do. A test should bind a filtered row, a filtered and locked row, a filtered paid header and an unfiltered row, and assert isSelected on the node info of rootLayout each time. It should also rebind one holder from filtered to unfiltered and expect the flag to be gone, and confirm that rootLayout.isSelected itself stays false.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,24 @@
      */
     private lateinit var mCateogryInfo: RefineClustersResultLabelArray
 
+    /**
+     * Reports the row as selected to accessibility services while the filtered marker is visible.
+     * The view itself is not selected, because that would also change the drawable state of the
+     * row and its children. The marker is read on each query, so a recycled row reports the state
+     * of its latest bind.
+     */
+    private val filteredStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (filteredView.visibility == View.VISIBLE) {
+                info.isSelected = true
+            }
+        }
+    }
+
     init {
         rootLayout.setOnClickListener(this)
+        rootLayout.setAccessibilityDelegate(filteredStateDelegate)
     }
     /**
      * An empty or null text leaves the view unchanged, so a recycled row keeps its previous label.
@@ -51,7 +68,8 @@
         // INVISIBLE keeps the marker's space in the layout, unlike GONE.
         filteredView.visibility = if (category.isFiltered) View.VISIBLE else View.INVISIBLE
         // The lock marker wins over the filtered marker. A locked or paid-header row hides the
-        // filtered marker even when the category is filtered.
+        // filtered marker even when the category is filtered. filteredStateDelegate reads the
+        // marker's final visibility, so a row that hides the marker is not reported as selected.
         if (category.isLocked || isPaidHeader) {
             lockView.visibility = View.VISIBLE
             filteredView.visibility = View.GONE
